The registration detail screen decodes the downloaded registration image all at once, at whatever size the file happens to be, and probably on the main thread, since the result callback writes straight into the image view. A large image can stall the screen while it decodes and hold far more memory than the small image view needs, and a slow decode can land after the screen has closed.

The image should be decoded off the main thread and scaled down to about the size it is shown at. It should still not be set once the screen is finishing. Failures and empty results should keep leaving the image view unchanged.

Today `renderContentView` starts the image download through request 1027 with `XCloudUtils.downloadImage`, and the `TextResultHandler` it passes does all of its work in `onSuccess`. It hands `text`, the path of the downloaded file, to `ImageUtils.decodeBitmapFromImageFile` and puts the result into `vs.reg_detail_image_view` unless it is null. No target size is passed to that decoder, so the bitmap is probably built at the file's full resolution. The callback touches a view directly, so it almost certainly runs on the main thread, which means the whole decode runs there too.

Rendering this screen is the path every user goes through to look at an appointment, and the decode runs on that path. A scanned or photographed voucher of 2400 by 3200 pixels decoded as ARGB takes 2400 × 3200 × 4 = 30,720,000 bytes. It also blocks input and drawing for as long as the decode takes, and the image view on this layout is much smaller than the source.

The file already downloads asynchronously. The natural fix is to keep the download exactly as it is and move only the decode. I want the decode to happen on a background thread, and I want it sampled down to roughly the view's size. I will do this with a small inner `AsyncTask` subclass, since `AsyncTask` is part of the platform and needs no new dependency. `onSuccess` will measure the target size on the calling thread, cancel any earlier decode, and start a new one with `text`.

The sampling is the usual two-step `BitmapFactory` read. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is picked: it keeps doubling while half the source width and half the source height, divided by the current sample, are still at least the requested width and height. The second pass decodes with that sample. For the 2400 by 3200 example and a 600 by 800 view, the loop goes from 1 to 2, because 1200 ≥ 600 and 1600 ≥ 800. It goes from 2 to 4, because 600 ≥ 600 and 800 ≥ 800. It stops at 4, because 300 < 600. The bitmap comes out at 600 by 800, which is 1,920,000 bytes instead of about thirty million. A small image, for example 300 by 300 into the same view, fails the first comparison and keeps sample 1, so it decodes exactly as before.

I could instead ask `ImageUtils` for a sized decode. But the file only calls `decodeBitmapFromImageFile(String)`, and I should not assume other overloads exist. `BitmapFactory` is the platform call the existing decoder very likely rests on anyway. I am still not dropping `ImageUtils`. If the bounds pass cannot read a width or height, or the sampled decode returns null, the helper falls back to `ImageUtils.decodeBitmapFromImageFile(path)`, so anything the old decoder handled it still handles. A null `text` also ends up there. `BitmapFactory.decodeFile` swallows the failure to open a null path and leaves `outWidth` non-positive, so the old decoder sees the same null argument it saw before.

The requested size comes from `vs.reg_detail_image_view.getWidth()` and `getHeight()`. The download is asynchronous, so the view has normally been laid out by the time `onSuccess` runs, but that is not guaranteed. If either dimension is zero or less, I use the screen's `widthPixels` and `heightPixels` from the display metrics. That is still a sensible ceiling and avoids decoding at full size. `calculateSampleSize` also returns 1 when it gets a non-positive request, so a zero can never turn into a huge sample.

Moving the work off the main thread brings a lifetime question the old code did not have. Before, the bitmap was set within the same callback, so whatever the download layer did about a closed screen also covered the decode. Now the decode finishes later. `onPostExecute` therefore returns early when the task is cancelled or when the activity's `isFinishing()` is true. An `onDestroy` override cancels the running task and clears the field before calling `super.onDestroy()`. This is not a general guard added for its own sake. It exists only because this change creates work that can outlive the screen.

The task is kept in a field so a second successful download, if the handler ever fires twice, cancels the first decode. Otherwise two decodes could race and the older one could win. The task is a non-static inner class because `onPostExecute` needs `vs` and `isFinishing()`. Creating it inside the anonymous handler works because the outer instance is taken implicitly. The decoding helpers themselves are static and take only a path and sizes, so they hold nothing of the activity.

What stays the same: `onFailure` stays empty, and a failed download still leaves the image view alone. A null bitmap is still skipped. The URL, request 1027, `registerData.toJson()` and the rest of `renderContentView` are untouched. The credence, time, status, payment and fee labels and the pay button logic are set exactly as before, and they do not wait on a decode in the callback. The pay payload in `click` and the cancel flow in `clickRightButton` do not use the bitmap at all.

One behavioural difference is visible. The image appears slightly later, one background hop after the download, and it may be a downsampled copy rather than the full-size one. Since the view only shows it at its own size, the on-screen result should look the same. Any scaling the layout applies now works on a bitmap close to its final size.

I am keeping the default ARGB config instead of switching to RGB_565. The saving would be real, but it could change how an image with transparency or fine colour detail looks, and that is not what this task is about.

The comment above the `downloadImage` call currently says `text` is passed to the decoder and a null bitmap is skipped. I am rewriting it to describe the background decode, the sampling to the view's size or the screen size, and the skip when the screen is closing. I keep the sentence about failures leaving the image view unchanged, because that is still true.

A test that opens the activity with the first seeded registration, as the depart test already does, should feed the handler a large image file. It should check that the view ends up with a bitmap no larger than about twice its own dimensions on each side. Feeding it a small image should give that image at its own size. A null or unreadable path should leave the view's drawable unchanged. Finishing the activity before the decode completes should leave the view untouched and raise no error. `calculateSampleSize` can be pinned on its own: 2400, 3200, 600, 800 gives 4; 300, 300, 600, 800 gives 1; and any zero request gives 1.

The imports needed are `android.graphics.BitmapFactory` and `android.os.AsyncTask`. The display metrics are read inline through `getResources()`, the same way the error handler already reaches resources, so no further import is needed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,41 @@
 	Views vs;
 
 	/**
+	 * Decodes the downloaded registration image off the main thread, sampled down to roughly the
+	 * size it is shown at, and puts it into the image view if the screen is still open.
+	 */
+	private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int reqWidth;
+
+		private final int reqHeight;
+
+		ImageDecodeTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			if (bmp != null) {
+				vs.reg_detail_image_view.setImageBitmap(bmp);
+			}
+
+		}
+
+	}
+
+	/**
 	 * An empty placeholder until `renderContentView` replaces it with the parsed registration.
 	 */
 	private RegisterData registerData = new RegisterData();
@@ -96,6 +133,12 @@
 	 */
 	private int flag = -1;
 
+	/**
+	 * The decode started by the latest successful image download; cancelled when the screen is
+	 * destroyed or a newer download succeeds.
+	 */
+	private ImageDecodeTask imageDecodeTask;
+
 	  @Override
 	  public void renderContentView(Bundle savedInstanceState,JSONObject json) {
 		
@@ -110,8 +153,9 @@
 		isPay = AppConfig.isPayEnabled(mThis);
 
 		// The download is async, and a failure is ignored, leaving the image view unchanged. On
-		// success, `text` is passed to the decoder as an image file path, and a null bitmap is
-		// skipped.
+		// success, `text` is treated as an image file path and decoded on a background thread,
+		// sampled down to the image view's size (or the screen size before layout); a null bitmap
+		// is skipped, and so is a result that arrives after the screen is closing.
 		XCloudUtils.downloadImage(this,
 				UrlConfig.getRequestUrl(this, 1027, registerData.toJson()), 
 				new TextResultHandler(){
@@ -124,13 +168,20 @@
 			@Override
 			protected void onSuccess(int statusCode, String text) {
 				
-				Bitmap bmp = ImageUtils.decodeBitmapFromImageFile(text);
-				
-				if (bmp != null){
-					
-					vs.reg_detail_image_view.setImageBitmap(bmp);
-					
+				if (imageDecodeTask != null) {
+					imageDecodeTask.cancel(true);
 				}
+				
+				int reqWidth = vs.reg_detail_image_view.getWidth();
+				int reqHeight = vs.reg_detail_image_view.getHeight();
+				
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					reqWidth = getResources().getDisplayMetrics().widthPixels;
+					reqHeight = getResources().getDisplayMetrics().heightPixels;
+				}
+				
+				imageDecodeTask = new ImageDecodeTask(reqWidth, reqHeight);
+				imageDecodeTask.execute(text);
 				
 			}
 			
@@ -308,6 +359,47 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Decodes the image file at `path` with a power-of-two sample size so the bitmap is not much
+	 * larger than reqWidth x reqHeight. Falls back to the full decode when the file's bounds or
+	 * the sampled decode cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return ImageUtils.decodeBitmapFromImageFile(path);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+		return bmp != null ? bmp : ImageUtils.decodeBitmapFromImageFile(path);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 	
 	private void click(View v){
@@ -350,6 +442,18 @@
 	  }
 
 	@Override
+	protected void onDestroy() {
+
+		if (imageDecodeTask != null) {
+			imageDecodeTask.cancel(true);
+			imageDecodeTask = null;
+		}
+
+		super.onDestroy();
+
+	}
+
+	@Override
 	protected void clickRightButton(View v) {
 
 			// The DELETE 1028 is sent only after the user confirms, using the same registration
